The Swiss diorama has one debug switch, a constant buried in its config. Turning it on means changing the source, it only offers the view from above, and only the default screen state uses it, so the camera swings back to its normal pose on the lock screen, in always-on display and after the end swipe. The existing side view cannot be picked at all. Let whoever creates the config choose between no debug view, the view from above and the side view, and hold that choice in all four states. A config created as today must keep its current poses.

The debug support here is a private static `_DEBUG` constant, fixed at false, and a single check in `getCameraDefault` that returns `getAerialCamera()` when it is true. That is the whole mechanism. To look at the scene from above, someone has to change the constant, rebuild, and remember to put it back before shipping. Since the constant is static, it also applies to every config object at once, so a normal one and a debugging one cannot exist side by side.

The second gap is which states it covers. `getCameraLocked`, `getCameraAod` and `getCameraEndSwipe` return their own poses whatever the constant says. With the constant on, the config gives the aerial pose for the default state and an ordinary close pose for the other three. Anyone checking object placement from above therefore loses that viewpoint as soon as the state changes, which is exactly when one wants to see what the scene is doing.

The third gap is `getLateralCamera`. It is a ready-made side view, a quarter turn at 40 looking from the origin, and it is public, yet the debug check only ever picks the aerial pose. A boolean cannot express a choice between two viewpoints, so adding the side view means changing the type of the switch as well as adding a branch.

I replace the boolean with a small nested enum, `DebugView`, with the values `NONE`, `AERIAL` and `LATERAL`, kept in a final field for each object. A second boolean for the side view would be the smaller step, but then both could be true and the code would need a rule for which one wins. With an enum exactly one view is in force, and another viewpoint later is one more value and one more line.

The value arrives through a new constructor that takes a `DebugView`. The constructor without arguments stays and passes `DebugView.NONE`. I know that `SwitzerlandEngine` creates its config with `new SwitzerlandEngineConfig()`, so that call has to keep compiling and keep giving the normal poses, and it does both. I prefer a constructor argument to a setter because the poses are probably read at several moments during the engine's life, and a view that could change between two reads would be confusing to debug.

The choice between the two viewpoints lives in one private method, `getDebugCamera`, which returns the chosen pose or null when the normal poses apply. Each of the four state getters asks it first and returns its answer if there is one. I considered repeating the enum comparison in every getter, but that would put two branches in four places. The null never leaves the class, because every getter checks it and falls through to the pose it already builds.

Take `getCameraLocked` as an example. Today it always gives 53 degrees, about 0.925 rad, then minus 58 degrees, about -1.012 rad, with 40 as the third argument and a position of (-5.250, -2.0, -3.221), even with `_DEBUG` set to true. With `DebugView.AERIAL` it gives 0, 0, 70 and (0, 0, -7). With `DebugView.LATERAL` it gives about 1.571 rad, 0, 40 and the origin. With `DebugView.NONE` it gives the same 0.925, -1.012, 40 and position as now.

`getCameraAod` and `getCameraEndSwipe` follow the same pattern. Under `NONE` they still build their own poses, with 38 and 37 as the third argument, because the return statements are untouched. Under `AERIAL` both give 70 there, the same as the other two states. That equality across states is what holds the camera still: a transition between two equal poses has nowhere to move.

One ordering detail matters. The `debugView` field can only be assigned after `super()` returns, so if the base constructor calls one of these getters, the field is still null at that point. I cannot rule that out from here, so `getDebugCamera` compares with `==` and avoids a `switch`, which would throw on a null enum. In that window the getters fall back to the normal poses, and the `NONE` path behaves as it does today. Whether the base constructor stores poses that early still has to be checked, since a stored pose would miss the chosen view. The same comparison means that passing null to the new constructor acts like `NONE`.

The debug views replace the poses only. If the engine adds offsets for orientation or panning on top of a pose, those probably still apply to the aerial and lateral views as well. I leave that alone on purpose: the aerial pose in the default state goes through the same path today, and being able to pan while looking from the side is arguably useful. `getDebugCamera` also goes through the two public pose methods and does not keep an instance, so every call still hands the caller a fresh `CameraTransform` that it may modify safely.

Several comments would become false and have to move with the code. The class header says that the debug flag swaps the default pose for a top-down view, and the comment inside `getAerialCamera` says that `getCameraDefault` calls it when `_DEBUG` is set. Both now describe the chosen view and the method that picks it, and the comment in `getLateralCamera` gains the same pointer. Nothing outside the class can depend on `_DEBUG`, since it is private, so it can go without a replacement under that name.

A test should build the config four ways. Without arguments and with `NONE`, the four state getters should give the numbers they give now, which guards the shipped wallpaper. With `AERIAL` and with `LATERAL`, all four should match `getAerialCamera` and `getLateralCamera` respectively in angles, third argument and position. It is also worth asserting that two calls in a debug view return different objects, so that nobody later turns the pose into a shared instance by accident.

@@ -3,8 +3,8 @@
  * constants. The getters return a fixed camera pose for each screen state, along with the
  * projection values, the animation and the zoom offsets. Each camera getter builds a new
  * CameraTransform on every call and converts degrees to radians as deg / 180 * PI. The one
- * Animation instance is returned to every caller, and the debug flag swaps the default pose for a
- * top-down view.
+ * Animation instance is returned to every caller. A debug view given to the constructor replaces
+ * the pose of every screen state with one fixed view, from above or from the side.
  */
 package com.torvatec.wallpapers19.dioramas.switzerland.config;
 
@@ -17,9 +17,29 @@
 public class SwitzerlandEngineConfig extends BaseDioramasEngineConfig implements ZoomLevelOffset {
 
     /**
-     * When true, getCameraDefault returns the aerial camera instead of its normal pose.
+     * Fixed viewpoints for inspecting the scene while working on it.
      */
-    private static final Boolean _DEBUG = false;
+    public enum DebugView {
+        /**
+         * No debug view, so each screen state keeps its normal pose.
+         */
+        NONE,
+
+        /**
+         * Shows the scene from above, using getAerialCamera.
+         */
+        AERIAL,
+
+        /**
+         * Shows the scene from the side, using getLateralCamera.
+         */
+        LATERAL
+    }
+
+    /**
+     * The view that replaces the AOD, locked, default and end-swipe poses, unless it is NONE.
+     */
+    private final DebugView debugView;
 
     /**
      * Created once with the object, so every getAnimation call shares the same instance.
@@ -27,7 +47,18 @@
     private Animation animation = new Animation(3.0f, TweenController.Easing.EXPO_OUT);
 
     public SwitzerlandEngineConfig() {
+        this(DebugView.NONE);
+    }
+
+    /**
+     * Creates the config with a fixed view for debugging.
+     *
+     * @param debugView the view to hold in every screen state, or NONE for the normal poses
+     */
+    public SwitzerlandEngineConfig(DebugView debugView) {
         super();
+
+        this.debugView = debugView;
 
         // These assignments run after super(), so they replace whatever the base constructor set
         // for the same fields.
@@ -44,6 +75,9 @@
 
     @Override
     public CameraTransform getCameraAod() {
+        CameraTransform debugCamera = getDebugCamera();
+        if(debugCamera != null) return debugCamera;
+
         // The angles convert as 53/180*PI ≈ 0.925 rad, and -(64/180*PI) ≈ -1.117 rad for the
         // second one, which is negated.
         return new CameraTransform((float) (53.0f / 180 * Math.PI), (float) -(64.0f / 180 * Math.PI), 38, new Vector3(-5.250f, -2.500f, -3.221f));
@@ -51,12 +85,16 @@
 
     @Override
     public CameraTransform getCameraLocked() {
+        CameraTransform debugCamera = getDebugCamera();
+        if(debugCamera != null) return debugCamera;
+
         return new CameraTransform((float) (53.0f / 180 * Math.PI), (float) -(58.0f / 180 * Math.PI), 40, new Vector3(-5.250f, -2.0f, -3.221f));
     }
 
     @Override
     public CameraTransform getCameraDefault() {
-        if(_DEBUG) return getAerialCamera();
+        CameraTransform debugCamera = getDebugCamera();
+        if(debugCamera != null) return debugCamera;
 
         // The locked, default and end-swipe poses differ from this one only in angles, the third
         // argument and the Y of the position. X and Z stay at -5.250 and -3.221.
@@ -65,6 +103,9 @@
 
     @Override
     public CameraTransform getCameraEndSwipe() {
+        CameraTransform debugCamera = getDebugCamera();
+        if(debugCamera != null) return debugCamera;
+
         return new CameraTransform((float) (60.0f / 180 * Math.PI), (float) -(55.0f / 180 * Math.PI), 37, new Vector3(-5.250f, -3.750f, -3.221f));
     }
 
@@ -75,13 +116,24 @@
         return new CameraTransform((float) (4.0f / 180 * Math.PI), (float) -(6.0f / 180 * Math.PI), 0.0f, new Vector3(3.100f, -3.0f, -4.017f));
     }
 
+    /**
+     * Returns the pose of the chosen debug view, or null when the normal poses apply.
+     */
+    private CameraTransform getDebugCamera() {
+        // The field is still null while the base constructor runs. These comparisons then fall
+        // through to the normal poses, where a switch would throw.
+        if(debugView == DebugView.AERIAL) return getAerialCamera();
+        if(debugView == DebugView.LATERAL) return getLateralCamera();
+        return null;
+    }
+
     public CameraTransform getAerialCamera() {
-        // getCameraDefault calls this when _DEBUG is set.
+        // getDebugCamera returns this for DebugView.AERIAL.
         return new CameraTransform(0, 0, 70.0f, new Vector3(0.0f, 0, -7));
     }
 
     public CameraTransform getLateralCamera() {
-        // PI * 0.5 is 90 degrees in radians.
+        // getDebugCamera returns this for DebugView.LATERAL. PI * 0.5 is 90 degrees in radians.
         return new CameraTransform((float)(Math.PI * 0.5f), 0, 40.0f, new Vector3(0.0f, 0, 0));
     }
 
